The speaker's session list gives no clue when something goes wrong. A session without a start date, start time or end time puts the word "null" in its row, a tap that never reaches the screen vanishes silently, and nobody can tell how many sessions the list was handed or whether the query had finished.

Please have the list write useful log output for these cases: which values a bound session lacks, why a tap was dropped, and the state of the results it receives. Keep session names out of the log. What the rows show and how taps behave must stay the same.

Three things in this adapter can go wrong without leaving a trace. The date line is built with String.format from startUIDate, startUITime and endUITime, and that call prints a null argument as the word "null". The tap path uses a safe call on recyclerViewClickListener, so with no listener the tap ends there. The holder also skips the tap when absoluteAdapterPosition is NO_POSITION. Each choice is reasonable, but from the outside they are hard to tell apart from a broken screen.

The binding case is the most valuable one, because the user sees it. Take a session at position 3 with startUIDate "12 May", startUITime "10:00" and a null endUITime. The row reads "12 May, 10:00-null" today, and it will still read that, since the wording is not mine to change here. What is new is a warning, "Session at position 3 has no value for [endUITime]". With all of its values present, a session logs nothing. I include name in the check as well, because a null title gives a row with no heading. Only field names and the position go into the message, never the values.

I collect the fields in a small map typed with nullable values and keep the keys whose value is null. Four separate null checks would do the same job, but they need four messages or some string assembly, and the compiler would complain about any property that happens to be declared non-null. The cost is a small map per bind, which is acceptable for a short list of sessions. Scrolling a faulty row back into view repeats its warning, and I accept that rather than keep state about what has been reported. An empty string does not count as missing; only null produces the misleading text.

For addItems I want the size and the loaded flag together. An asynchronous Realm query that has not finished reports size 0, so "Received 0 sessions, loaded: false" means something quite different from "Received 0 sessions, loaded: true". Reading results that belong to a closed Realm can throw, and a log statement must not be the thing that crashes the screen, so I check isValid first and write a warning when it is false. The results are handed to the base adapter before any of this, so logging cannot get in the way of that step. The normal message is at debug level; the others are warnings.

In onViewClick I read the listener into a local value, log and return when it is null, and otherwise make the same call with the same arguments. The session is still looked up only when there is a listener, as the safe call does now. The speaker detail screen passes itself as the listener, so this branch probably never fires there; it is cheap and would expose a wiring mistake elsewhere. The holder's own onViewClickListener keeps its safe call, as it is most likely always the adapter.

The holder gets an else branch for the NO_POSITION case. A tap on a row that is being removed is still ignored, but now leaves "Ignored a tap on a row without an adapter position, last layout position 2" if layoutPosition is 2 at that moment. That value may itself be -1 once the holder has been reset, which is still informative. The tag sits in a companion object so that the nested holder can use it too, and I keep it at 21 characters because older Android versions reject tags longer than 23.

Tests should pin down that a session with a null endUITime gives one warning naming only that field while the row text is unchanged, and that a complete session gives none. They should also check that a tap with a listener is forwarded exactly once with its position, and that invalid results are never asked for their size. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test of this adapter has to be checked for that.

@@ -6,6 +6,7 @@
 package com.dalnobex.event.ui.speaker.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +37,41 @@
         // Shows the start date, then the start and end times joined by a dash, such as "<date>,
         // <start>-<end>".
         viewObj.textDateTime.text = String.format("%s, %s-%s", session.startUIDate, session.startUITime, session.endUITime)
+
+        // A missing date or time shows up in the row as the word "null", so the log names the
+        // fields behind it. Only field names are logged, never their values.
+        val missingFields = mapOf<String, Any?>(
+            "name" to session.name,
+            "startUIDate" to session.startUIDate,
+            "startUITime" to session.startUITime,
+            "endUITime" to session.endUITime
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Session at position $position has no value for $missingFields")
+        }
     }
 
     fun addItems(sessions: RealmResults<RMSession>) {
         // Rows come from the given Realm results through the base adapter.
         addRealmResultItems(sessions)
+
+        // Reads the size only from valid results, because results of a closed Realm can throw.
+        // An unfinished query reports size 0, so the loaded flag is logged next to it.
+        if (sessions.isValid) {
+            Log.d(TAG, "Received ${sessions.size} sessions, loaded: ${sessions.isLoaded}")
+        } else {
+            Log.w(TAG, "Received session results that are not valid")
+        }
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        val listener = recyclerViewClickListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped the tap at position $position, no click listener is set")
+            return
+        }
         // Looks up the session again at click time, so the listener gets the row's current item.
-        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+        listener.onItemViewClick(getItem(position), parent, view, position)
     }
 
     class SpSeViewHolder(view: View, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(view) {
@@ -59,8 +85,15 @@
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     // Passes the whole row as the parent and the tapped view as the view.
                     onViewClickListener?.onViewClick(itemView as ViewGroup, it, absoluteAdapterPosition)
+                } else {
+                    Log.w(TAG, "Ignored a tap on a row without an adapter position, last layout position $layoutPosition")
                 }
             }
         }
     }
+
+    companion object {
+        // Kept within 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "SpeakerSessionAdapter"
+    }
 }
